Card and OutlinedCard each hand-roll the same changed/defaults bit bookkeeping: one three-bit field per argument, the skip test, zeroing of fields for values the method supplies itself, the remembered default border, zero padding, and the repacking of flags for CardImpl.content. The copies are long and full of magic numbers. Keeping them in sync is error-prone, and one packing comment in OutlinedCard already names the wrong argument. I want both composables to share one readable account of the flag layout. Callers must see exactly the same flags, composer calls, arguments and restart behaviour as today.

Both composables open a restart group and then build a dirty word. Each argument owns a three-bit field starting at bit 1, in argument order: modifier, colors, padding, enabled, shape, alignment, border, interactive, content. If the caller already put something in the field, it is kept. Otherwise the composer is asked, and the field gets 1 for unchanged or 2 for changed, shifted into place. In Card, a defaulted colors, shape or border argument gets the unchanged value with no composer call. A defaulted padding, enabled, alignment or interactive argument gets both low bits set (0x180, 0xc00, 0x30000, 0xc00000). Card writes this out as nine hand-unrolled blocks with literals such as 0x6000, 524288 and 8388608. The reader has to translate each one back into a field position to see that they all follow one rule.

OutlinedCard repeats the work in compressed form. It ORs in 0x10 for colors when the caller gave no flag and 0xd80 for padding and enabled. It asks the composer about the shape. It builds dirty3 from 0xc00000, 0x30000 and, when the border field is empty, 0x80000. Looking at those constants closely, they are exactly what Card's rule yields when colors, padding, enabled, alignment, border and interactive are defaulted and shape is not. That is the defaults mask 2|4|8|0x20|0x40|0x80, which is 0xEE. The composer calls also come in the same order: modifier, then shape, then content. So OutlinedCard's flags are Card's flags under a fixed mask, written out a second time by hand.

The same duplication continues past the flags. The skip test (dirty & 0x2492493) == 38347922 appears twice. Both composables zero the colors and border fields (OutlinedCard with the single mask ~0x380070, Card with three separate ifs), and Card also zeroes shape. The remembered CardBorderImpl block is copied verbatim in both, and so is the zero CardPadding. The flag repacking for CardImpl.content is spelled as shifts and masks in both.

That repacking is where the duplication has already caused a mistake. OutlinedCard's comment says border moves from bits 19–21 down to 16–18. The expression flags >> 3 & 0x380000, however, takes bits 22–24, the interactive field, and puts it at 19–21. That is the same move Card makes for interactive. The border field in OutlinedCard is always zeroed by ~0x380070 anyway, so nothing is lost, but the comment misleads anyone who compares the two packings.

My plan is to give the file a single vocabulary. I add named argument positions 0 to 8, plus a shift that maps a position to its field start, 1 + 3 * position. On top of those sit small helpers. One tests whether the caller left a field empty. One builds an unchanged-or-changed field value, one builds a static field with both bits set, and one moves a field's three bits to a target position. The defaults mask uses the same positions as plain bits, so isDefault(defaults, PADDING) is the old defaults & 4. The skip mask gets named constants next to a comment explaining that it is bit 0 plus the unchanged bit of every field.

Then a single argumentFlags routine replaces both flag builders. It takes the composer, changed, the defaults mask and all nine argument values. It calls composer.changed, changedFlag and changedInstance in the same order and under the same conditions as Card does now, keeping the short circuit so defaulted colors, shape and border never reach the composer. Card passes its own defaults. OutlinedCard passes a named constant equal to 0xEE. This assumes Composer.changed accepts Object, which it probably does, since the file already passes modifiers, colors, padding, shapes, alignments and borders to it. The same holds for changedInstance with the content lambda.

I considered going further and sharing the whole defaults section, but I decided against it. The resolved values differ in type. Card yields a ContentAlignment from Alignment.horizontalDefault and a Shape that depends on enabled. OutlinedCard yields a VerticalContentAlignment from Alignment.verticalDefault and passes its RoundedShape straight through. Returning that bundle from one Java method would need a holder type just for this, and the gain in clarity would be small. So the defaults sections stay in their composables, and only the genuinely identical pieces become helpers: rememberBorder, zeroPadding and clearSuppliedFields.

The field clearing can move out of the branches. Card's reuse branch zeroes the colors, shape and border fields when they are defaulted. Its fresh branch zeroes the same three fields, interleaved with computing the values. OutlinedCard clears colors and border in both branches. Nothing reads the dirty word between those clears and endDefaults, so one call to clearSuppliedFields after the if/else gives the same word. With OutlinedCard's mask, that call clears exactly 0x380070, because shape is not in the mask.

For the repacking, leadingFlags covers what both calls share. It keeps bits 1–12 (modifier, colors, padding, enabled) and fills 0x6000 for the boolean literal. It also moves border to 16–18 and interactive to 19–21. Card adds alignment to 25–27 and shape to 28–30, and its second word is content at 7–9. OutlinedCard's second word carries alignment at 1–3, shape at 4–6 and content at 7–9. For OutlinedCard, leadingFlags also copies the colors field and moves the border field. Both are zero after clearing, so the first word matches the old expression, and the comment can now say correctly that interactive is what moves.

Here is an example from Card with changed 0 and defaults 254, as the country picker passes, assuming the composer reports modifier and content unchanged. The old code builds dirty = 2 | 0x10 | 0x180 | 0xc00 | 0x2000 | 0x30000 | 0x80000 | 0xc00000 | 0x2000000. Masked with 0x2492493 this gives 38347922, so the body is skipped when the composer allows it. If it is composed, clearing leaves 2 | 0x180 | 0xc00 | 0x30000 | 0xc00000 | 0x2000000. The first word comes out as 0x6186D82: modifier 2, padding 0x180, enabled 0xc00, the literal 0x6000, interactive 0x180000 and alignment 0x6000000. The second word is 0x80. The new helpers produce the same dirty word, the same skip decision and the same two words, 0x6186D82 and 0x80.

For OutlinedCard with changed 0 and a modifier reported as changed, the old dirty3 is 4 | 0x10 | 0xd80 | 0x2000 | 0xb0000 | 0xc00000 | 0x2000000. The skip test fails because the modifier's unchanged bit is clear. After clearing colors and border, the old first word is 0x186D84 and the second is 6 | 0x10 | 0x80 = 0x96. With the new lines, argumentFlags under the outlined mask yields the same dirty value. leadingFlags gives 0x186D84, and the three moveField calls give 0x96.

Several things stay exactly as they are. The restart group keys do not change. Neither do the restart lambdas, which take the same resolved locals and the original changed and defaults. The values computed in each defaults branch and the third flag words 3200 and 896 are also unchanged. createHiltViewModelFactory is untouched. The public signatures do not change, so the existing calls to Card with masks 218 and 254 compile and behave as before. The comments that described the literal layout move to the constants and helpers, and the comments inside the branches are reworded where clearing no longer happens there.

A test should pin down the packed words for a handful of changed/defaults combinations, with a fake composer that records calls. I would cover all defaults, no defaults, a caller-supplied field, and bit 0 set with valid defaults. For each case it should check the order of changed, changedFlag and changedInstance calls, the skip decision and the three ints reaching CardImpl.content. For OutlinedCard it should confirm that the interactive field lands at bits 19–21 and that the colors and border fields arrive as zero.

@@ -38,93 +38,54 @@
 import ui.VerticalContentAlignment;
 
 public abstract class ComposeCards {
+    // Argument positions shared by both masks. In defaults an argument owns the bit 1 << position.
+    // In changed it owns a three-bit field starting at bit 1 + 3 * position, holding 1 for
+    // unchanged, 2 for changed, or both bits for a defaulted value the skip test reads as
+    // unchanged. Bit 0 of changed forces the body to run.
+    private static final int MODIFIER = 0;
+    private static final int COLORS = 1;
+    private static final int PADDING = 2;
+    private static final int ENABLED = 3;
+    private static final int SHAPE = 4;
+    private static final int ALIGNMENT = 5;
+    private static final int BORDER = 6;
+    private static final int INTERACTIVE = 7;
+    private static final int CONTENT = 8;
+
+    // Arguments that OutlinedCard always computes itself; only modifier, shape and content come
+    // from the caller.
+    private static final int OUTLINED_DEFAULTS = 1 << COLORS | 1 << PADDING | 1 << ENABLED | 1 << ALIGNMENT
+            | 1 << BORDER | 1 << INTERACTIVE;
+
+    // Bit 0 plus the unchanged bit of every field. The body may be skipped only when the masked
+    // flags equal SKIP_EXPECTED, that is bit 0 clear and every field unchanged.
+    private static final int SKIP_MASK = 0x2492493;
+    private static final int SKIP_EXPECTED = 0x2492492;
+
     public static final void Card(Modifier2 modifier, CardColors defaultColors2, CardPadding cardPadding, boolean enabled,
             Shape defaultShape, ContentAlignment contentAlignment, CardBorder border, boolean interactive,
             UnaryFunction content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-740714857);
-        // Bit flags recording which arguments changed and which fall back to defaults.
-        int dirty;
-        // Each argument owns a three-bit field starting at bit 1 (modifier bits 1–3, colors bits
-        // 4–6, padding bits 7–9, and so on). A field the caller already filled in changed is kept
-        // as it is. Otherwise the composer is asked, and the field gets 4 for changed or 2 for
-        // unchanged, shifted into place (32 or 16 for colors).
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // Defaulted colors (defaults bit 2) skip the composer check and get the unchanged
-            // value 16, because the real value is computed further down.
-            dirty |= (defaults & 2) == 0 && composer.changed(defaultColors2) ? 32 : 16;
-        }
-        int paddingDefault = defaults & 4;
-        if (paddingDefault != 0) {
-            // A defaulted padding sets both bits 0x180, and the skip test below reads that as
-            // unchanged.
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(cardPadding) ? 256 : 128;
-        }
-        int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedFlag(enabled) ? 2048 : 1024;
-        }
-        Shape defaultShape2;
-        // A defaulted shape gets the unchanged value 8192 without a composer check. defaultShape2
-        // holds the argument until the defaults section may replace it.
-        if ((changed & 0x6000) == 0) {
-            int shapeFlag;
-            if ((defaults & 0x10) == 0) {
-                defaultShape2 = defaultShape;
-                if (composer.changed(defaultShape)) {
-                    shapeFlag = 16384;
-                } else {
-                    shapeFlag = 8192;
-                }
-            } else {
-                defaultShape2 = defaultShape;
-                shapeFlag = 8192;
-            }
-            dirty |= shapeFlag;
-        } else {
-            defaultShape2 = defaultShape;
-        }
-        int alignmentDefault = defaults & 0x20;
-        ContentAlignment contentAlignment2;
-        if (alignmentDefault != 0) {
-            dirty |= 0x30000;
-            contentAlignment2 = contentAlignment;
-        } else if ((0x30000 & changed) == 0) {
-            contentAlignment2 = contentAlignment;
-            dirty |= composer.changed(contentAlignment) ? 131072 : 65536;
-        } else {
-            contentAlignment2 = contentAlignment;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= (defaults & 0x40) == 0 && composer.changed(border) ? 1048576 : 524288;
-        }
-        int interactiveDefault = defaults & 0x80;
-        if (interactiveDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((0xc00000 & changed) == 0) {
-            dirty |= composer.changedFlag(interactive) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            // The content lambda is compared by instance, not by equality.
-            dirty |= composer.changedInstance(content) ? 67108864 : 33554432;
-        }
+        // Bit flags recording which arguments changed and which fall back to defaults, laid out
+        // as described with the argument positions above.
+        int dirty = argumentFlags(composer, changed, defaults, modifier, defaultColors2, cardPadding, enabled,
+                defaultShape, contentAlignment, border, interactive, content);
+        int paddingDefault = defaults & 1 << PADDING;
+        int enabledDefault = defaults & 1 << ENABLED;
+        int alignmentDefault = defaults & 1 << ALIGNMENT;
+        int interactiveDefault = defaults & 1 << INTERACTIVE;
+        // defaultShape2 and contentAlignment2 hold the arguments until the defaults section may
+        // replace them.
+        Shape defaultShape2 = defaultShape;
+        ContentAlignment contentAlignment2 = contentAlignment;
         CardColors cardColorsDefaultColors;
         CardPadding cardPadding2;
         CardBorder cardBorder;
-        // The body is skipped only when bit 0 is clear, every argument field has its unchanged bit
-        // set (mask 0x2492493 must equal 0x2492492), and the composer allows skipping. For
-        // example, a modifier reported as changed sets bit 2, so the masked low bits are 0 instead
-        // of 2 and the card is composed. The locals keep the supplied values so the restart lambda
-        // below still has them.
-        if ((dirty & 0x2492493) == 38347922 && composer.getSkipping()) {
+        // The body is skipped only when bit 0 is clear, every argument field reads as unchanged,
+        // and the composer allows skipping. For example, a modifier reported as changed sets bit
+        // 2 instead of bit 1, so the card is composed. The locals keep the supplied values so the
+        // restart lambda below still has them.
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
             cardColorsDefaultColors = defaultColors2;
             cardPadding2 = cardPadding;
@@ -133,21 +94,9 @@
             composer.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the supplied
             // arguments are reused as they are. The fields of defaulted colors, shape and border
-            // are still zeroed, because their unchanged flags were written for values this method
-            // supplies.
+            // are zeroed after either branch.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    // Zeroing a field drops the unchanged flag that was written earlier for an
-                    // argument whose value comes from this method rather than from the caller.
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
                 cardColorsDefaultColors = defaultColors2;
                 cardPadding2 = cardPadding;
                 cardBorder = border;
@@ -156,17 +105,10 @@
                     // Default colors come from CardDefaults.rememberDefault, which reads the
                     // composer.
                     cardColorsDefaultColors = CardDefaults.rememberDefault(composer);
-                    dirty &= ~0x70;
                 } else {
                     cardColorsDefaultColors = defaultColors2;
                 }
-                if (paddingDefault != 0) {
-                    float zero = 0;
-                    // Default padding is zero on all four sides.
-                    cardPadding2 = new CardPadding(zero, zero, zero, zero);
-                } else {
-                    cardPadding2 = cardPadding;
-                }
+                cardPadding2 = paddingDefault != 0 ? zeroPadding() : cardPadding;
                 if (enabledDefault != 0) {
                     // Enabled is defaulted to false before the shape is chosen, because the
                     // default shape depends on it.
@@ -176,46 +118,28 @@
                     // With enabled false the default shape is LayoutDefaults.forwardShape; with
                     // enabled true it is reverseShape.
                     DirectionalShape directionalShape = !enabled ? LayoutDefaults.forwardShape : LayoutDefaults.reverseShape;
-                    dirty &= ~0xe000;
                     defaultShape2 = directionalShape;
                 }
                 if (alignmentDefault != 0) {
                     contentAlignment2 = Alignment.horizontalDefault;
                 }
-                if ((defaults & 0x40) != 0) {
-                    // The default border is remembered. It is rebuilt only when the remembered
-                    // interaction source reports a change or nothing has been stored yet, so one
-                    // CardBorderImpl survives recompositions.
-                    DecayAnimationSpec interactionSource = InteractionSourceFactory.remember(composer);
-                    boolean sourceChanged = composer.changed(interactionSource);
-                    Object cached = composer.rememberedValue();
-                    if (sourceChanged || cached == ComposerCompanion.empty) {
-                        cached = new CardBorderImpl(interactionSource);
-                        composer.updateRememberedValue(cached);
-                    }
-                    cardBorder = (CardBorderImpl) cached;
-                    dirty &= ~0x380000;
-                } else {
-                    cardBorder = border;
-                }
+                // The default border is remembered, so one CardBorderImpl survives recompositions.
+                cardBorder = isDefault(defaults, BORDER) ? rememberBorder(composer) : border;
                 if (interactiveDefault != 0) {
                     // Interactive defaults to true.
                     interactive = true;
                 }
             }
+            // Zeroing a field drops the unchanged flag that was written earlier for an argument
+            // whose value comes from this method rather than from the caller.
+            dirty = clearSuppliedFields(dirty, defaults);
             composer.endDefaults();
-            // Shifting right by 3 moves each field down one slot. The border field (bits 19–21)
-            // becomes 16–18 and the interactive field (bits 22–24) becomes 19–21, matching their
-            // positions in CardImpl.content.
-            int shifted = dirty >> 3;
-            // Modifier, colors, padding and enabled keep their bits, and 0x6000 fills the field of
-            // the literal true. Alignment's bits 16–18 shifted left 9 land at 25–27. Shape's bits
-            // 13–15 shifted left 15 land at 28–30. Content's bits 25–27 shifted right 18 land at
-            // bits 7–9 of the second flag word.
+            // Alignment's field lands at bits 25–27 and shape's at 28–30 of the first flag word.
+            // Content's field lands at bits 7–9 of the second.
             CardImpl.content(modifier, cardColorsDefaultColors, cardPadding2, enabled, true, cardBorder, interactive, 0,
                     contentAlignment2, defaultShape2, null, null, content, composer,
-                    dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0x70000 & shifted
-                    | shifted & 0x380000 | dirty << 9 & 0xe000000 | dirty << 15 & 0x70000000, dirty >> 18 & 0x380, 3200);
+                    leadingFlags(dirty) | moveField(dirty, ALIGNMENT, 25) | moveField(dirty, SHAPE, 28),
+                    moveField(dirty, CONTENT, 7), 3200);
         }
         // When a scope is returned, the stored CardUpdate repeats this call with the resolved
         // values and the original changed and defaults masks.
@@ -235,30 +159,16 @@
             boolean enabled, RoundedShape defaultShape, VerticalContentAlignment contentAlignment, CardBorder cardBorder,
             boolean interactive, UnaryFunction content, Composer composer, int changed) {
         composer.startRestartGroup(-1724297413);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Colors get the unchanged flag 0x10 without a composer check when the caller gave no
-        // flag. 0xd80 marks padding (0x180) and enabled (0xc00) as unchanged outright, since all
-        // three are replaced below.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | 0x10 : dirty) | 0xd80;
-        if ((changed & 0x6000) == 0) {
-            dirty2 |= composer.changed(defaultShape) ? 16384 : 8192;
-        }
-        // 0xc00000 marks interactive as unchanged. With no caller flag the border field gets
-        // 0x80000, and 0x30000 marks the alignment field unchanged in both cases.
-        int dirty3 = 0xc00000 | ((0x180000 & changed) == 0 ? 0xb0000 | dirty2 : 0x30000 | dirty2);
-        if ((0x6000000 & changed) == 0) {
-            dirty3 |= composer.changedInstance(content) ? 67108864 : 33554432;
-        }
+        // Colors, padding, enabled, alignment, border and interactive are replaced below, so the
+        // flags are those Card computes with all of them defaulted: no composer check for colors
+        // or border, and padding, enabled, alignment and interactive marked unchanged outright.
+        int dirty = argumentFlags(composer, changed, OUTLINED_DEFAULTS, modifier, defaultColors2, cardPadding,
+                enabled, defaultShape, contentAlignment, cardBorder, interactive, content);
         CardColors cardColorsDefaultColors;
         CardPadding cardPadding2;
         VerticalContentAlignment contentAlignment2;
         CardBorder cardBorder2;
-        if ((0x2492493 & dirty3) == 38347922 && composer.getSkipping()) {
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
             cardColorsDefaultColors = defaultColors2;
             cardPadding2 = cardPadding;
@@ -266,52 +176,162 @@
             cardBorder2 = cardBorder;
         } else {
             composer.startDefaults();
-            int flags;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clearing 0x380070 zeroes the colors and border fields, because those values come
-                // from this method.
-                flags = dirty3 & ~0x380070;
                 cardColorsDefaultColors = defaultColors2;
                 cardPadding2 = cardPadding;
                 contentAlignment2 = contentAlignment;
                 cardBorder2 = cardBorder;
             } else {
                 cardColorsDefaultColors = CardDefaults.rememberDefault(composer);
-                float zero = 0;
-                cardPadding2 = new CardPadding(zero, zero, zero, zero);
+                cardPadding2 = zeroPadding();
                 contentAlignment2 = Alignment.verticalDefault;
                 // The border is remembered and rebuilt only when the interaction source changes or
                 // nothing has been stored yet.
-                DecayAnimationSpec interactionSource = InteractionSourceFactory.remember(composer);
-                boolean sourceChanged = composer.changed(interactionSource);
-                Object cached = composer.rememberedValue();
-                if (sourceChanged || cached == ComposerCompanion.empty) {
-                    cached = new CardBorderImpl(interactionSource);
-                    composer.updateRememberedValue(cached);
-                }
-                CardBorderImpl cardBorderStateful = (CardBorderImpl) cached;
-                flags = dirty3 & ~0x380070;
+                cardBorder2 = rememberBorder(composer);
                 // This branch always passes interactive true and enabled false, whatever the
                 // caller gave.
                 interactive = true;
                 enabled = false;
-                cardBorder2 = cardBorderStateful;
             }
+            // Clearing zeroes the colors and border fields, because those values come from this
+            // method.
+            int flags = clearSuppliedFields(dirty, OUTLINED_DEFAULTS);
             composer.endDefaults();
-            // Modifier, padding and enabled keep their bits. Border moves from bits 19–21 down to
-            // 16–18. In the second word, alignment moves from 16–18 to 1–3, shape from 13–15 to
-            // 4–6, and content from 25–27 to 7–9. The colors field is not carried over.
+            // Modifier, padding and enabled keep their bits, and interactive moves from bits 22–24
+            // down to 19–21. The colors and border fields are zero here. In the second word,
+            // alignment moves from 16–18 to 1–3, shape from 13–15 to 4–6, and content from 25–27
+            // to 7–9.
             CardImpl.content(modifier, cardColorsDefaultColors, cardPadding2, enabled, false, cardBorder2, interactive, 0,
-                    null, null, contentAlignment2, defaultShape, content, composer,
-                    flags & 0xe | 0x6000 | flags & 0x380 | flags & 0x1c00 | flags >> 3 & 0x380000,
-                    flags >> 15 & 0xe | flags >> 9 & 0x70 | flags >> 18 & 0x380, 896);
+                    null, null, contentAlignment2, defaultShape, content, composer, leadingFlags(flags),
+                    moveField(flags, ALIGNMENT, 1) | moveField(flags, SHAPE, 4) | moveField(flags, CONTENT, 7), 896);
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope = new OutlinedCardUpdate(modifier, cardColorsDefaultColors, cardPadding2, enabled,
                     defaultShape, contentAlignment2, cardBorder2, interactive, content, changed);
         }
+    }
+
+    /** First bit of the three-bit field an argument owns in changed. */
+    private static int shift(int argument) {
+        return 1 + 3 * argument;
+    }
+
+    private static boolean isDefault(int defaults, int argument) {
+        return (defaults & 1 << argument) != 0;
+    }
+
+    /** True when the caller left the argument's field empty in changed. */
+    private static boolean unknown(int changed, int argument) {
+        return (changed & 3 << shift(argument)) == 0;
+    }
+
+    /** The field value for an argument the composer reported as changed or unchanged. */
+    private static int field(boolean changedNow, int argument) {
+        return (changedNow ? 2 : 1) << shift(argument);
+    }
+
+    /** Both bits of the field, which the skip test reads as unchanged. */
+    private static int staticField(int argument) {
+        return 3 << shift(argument);
+    }
+
+    /** The three bits of the argument's field, moved to start at targetShift. */
+    private static int moveField(int dirty, int argument, int targetShift) {
+        return (dirty >> shift(argument) & 7) << targetShift;
+    }
+
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping();
+    }
+
+    /**
+     * Builds the dirty word. A field the caller already filled in changed is kept. Otherwise the
+     * composer is asked, except for defaulted arguments: colors, shape and border then get the
+     * unchanged value without a check, and padding, enabled, alignment and interactive get both
+     * bits set, whatever changed holds. The content lambda is compared by instance.
+     */
+    private static int argumentFlags(Composer composer, int changed, int defaults, Object modifier, Object colors,
+            Object padding, boolean enabled, Object shape, Object alignment, Object border, boolean interactive,
+            UnaryFunction content) {
+        int dirty = changed;
+        if (unknown(changed, MODIFIER)) {
+            dirty |= field(composer.changed(modifier), MODIFIER);
+        }
+        if (unknown(changed, COLORS)) {
+            dirty |= field(!isDefault(defaults, COLORS) && composer.changed(colors), COLORS);
+        }
+        if (isDefault(defaults, PADDING)) {
+            dirty |= staticField(PADDING);
+        } else if (unknown(changed, PADDING)) {
+            dirty |= field(composer.changed(padding), PADDING);
+        }
+        if (isDefault(defaults, ENABLED)) {
+            dirty |= staticField(ENABLED);
+        } else if (unknown(changed, ENABLED)) {
+            dirty |= field(composer.changedFlag(enabled), ENABLED);
+        }
+        if (unknown(changed, SHAPE)) {
+            dirty |= field(!isDefault(defaults, SHAPE) && composer.changed(shape), SHAPE);
+        }
+        if (isDefault(defaults, ALIGNMENT)) {
+            dirty |= staticField(ALIGNMENT);
+        } else if (unknown(changed, ALIGNMENT)) {
+            dirty |= field(composer.changed(alignment), ALIGNMENT);
+        }
+        if (unknown(changed, BORDER)) {
+            dirty |= field(!isDefault(defaults, BORDER) && composer.changed(border), BORDER);
+        }
+        if (isDefault(defaults, INTERACTIVE)) {
+            dirty |= staticField(INTERACTIVE);
+        } else if (unknown(changed, INTERACTIVE)) {
+            dirty |= field(composer.changedFlag(interactive), INTERACTIVE);
+        }
+        if (unknown(changed, CONTENT)) {
+            dirty |= field(composer.changedInstance(content), CONTENT);
+        }
+        return dirty;
+    }
+
+    /** Zeroes the fields of defaulted colors, shape and border, whose values this file supplies. */
+    private static int clearSuppliedFields(int dirty, int defaults) {
+        for (int argument : new int[] {COLORS, SHAPE, BORDER}) {
+            if (isDefault(defaults, argument)) {
+                dirty &= ~(7 << shift(argument));
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * The part of the first CardImpl.content flag word both cards share. Modifier, colors, padding
+     * and enabled keep their bits, 0x6000 fills the field of the boolean literal, border moves
+     * down to bits 16–18 and interactive to 19–21.
+     */
+    private static int leadingFlags(int dirty) {
+        return dirty & 0x1ffe | 0x6000 | moveField(dirty, BORDER, 16) | moveField(dirty, INTERACTIVE, 19);
+    }
+
+    /**
+     * The remembered default border. It is rebuilt only when the remembered interaction source
+     * reports a change or nothing has been stored yet.
+     */
+    private static CardBorderImpl rememberBorder(Composer composer) {
+        DecayAnimationSpec interactionSource = InteractionSourceFactory.remember(composer);
+        boolean sourceChanged = composer.changed(interactionSource);
+        Object cached = composer.rememberedValue();
+        if (sourceChanged || cached == ComposerCompanion.empty) {
+            cached = new CardBorderImpl(interactionSource);
+            composer.updateRememberedValue(cached);
+        }
+        return (CardBorderImpl) cached;
+    }
+
+    /** Default padding, zero on all four sides. */
+    private static CardPadding zeroPadding() {
+        float zero = 0;
+        return new CardPadding(zero, zero, zero, zero);
     }
 
     /**
